Reloading the badge list throws away what the user is looking at. Every reload, whether from a swipe or from returning to the screen, empties the list and covers it with the blocking loading dialog, and if the load fails the screen stays blank after a short toast.

Badges already listed should stay visible and usable during a reload, with only the swipe indicator turning, and should survive a failed one. A successful reload should keep the reading position. When a load fails with nothing listed, show the failure with a way to try again.

The screen reloads often. The comment in onStart says that loading there reloads the collections every time the screen becomes visible again, and onRefresh asks for the same load after a swipe. So most loads after the first one happen while the user already has a full list in front of them, and the code treats each of them as if it were the first.

There are two places that wipe the list. onRefresh calls badgeAdapter.clear() before it even asks the view model for data, and handleBadgeCollections calls it again on a loading resource, right after progressDialog.show(). The second one matters more, because it also covers the return to the screen, where no swipe took place. Taking the call out of onRefresh alone would change almost nothing.

The failure path makes this worse. When the resource is neither loading nor successful, the handler dismisses the dialog and shows resource.getMessage() in a short toast. The adapter has been cleared by then and nothing fills it again, so a brief network problem turns a good list into an empty screen, and once the toast fades nothing explains why.

Take a list of 12 rows with the user around position 8, and a swipe whose load fails with the message "Timeout". At present the adapter drops to zero rows in onRefresh, the dialog appears, the failure dismisses it, "Timeout" is toasted, and zero rows remain. With the new lines the 12 rows stay where they are, the swipe indicator turns until the failure arrives, "Timeout" is toasted, and the user is still around position 8.

The natural question to ask on each state is whether there is anything on screen worth keeping. I answer it from badgeAdapter.getItemCount() in a small hasBadges() method. A separate boolean would need updating on every success, and a successful but empty response would be easy to get wrong. This does rely on the adapter counting only real rows; if it always reports a placeholder row, the check would be wrong, so that has to be confirmed in the adapter.

Loading then splits in two. With an empty list the blocking dialog is still the right signal, since there is nothing else to look at. With badges listed, the swipe indicator is enough. showLoading() passes hasBadges() to setRefreshing, so a reload from onStart starts the indicator too, and a swipe on an empty list has its indicator hidden in favour of the dialog, which keeps the two from showing together.

That lets onRefresh shrink to the load request. Today it hides the indicator immediately, with a comment explaining that the dialog takes over. That no longer holds when badges are listed, so the comment has to change with the behaviour. SwipeRefreshLayout is already refreshing when it calls the listener, so the indicator simply keeps turning, and every non-loading state in handleBadgeCollections switches it off, success and failure alike.

A successful reload needs some care. So far setItems has always followed a clear, and I do not want to assume that it replaces rather than appends, so replaceBadges() clears first and then sets the items. Both calls happen in the same handler run, so no empty frame is drawn between them. This also means a reload that returns fewer badges, or none, shows exactly that result.

Clearing and refilling can lose the scroll position, depending on how the adapter notifies the recycler. To avoid depending on that, I take the layout manager's saved state before the clear and hand it back after setItems. LinearLayoutManager falls back to the start when the saved anchor lies beyond the new item count, so a list that shrinks from 12 rows to 5 is safe. I only do this when badges were listed, so a first load leaves alone any position the recycler restores by itself after the activity is recreated.

For failures there are again two cases. With badges listed, the existing toast is adequate: the user still has the content and can swipe again. With nothing listed, a toast is too little. On a first load that fails with "Timeout", the present lines leave a blank list once the toast is gone; the new ones open a prompt titled "Could not load badges" with "Timeout" as its message, a Retry button and a cancel button. Retry asks the view model for the same load as a swipe does.

I considered an error view inside the layout, which would be calmer than a dialog, but it needs changes to the layout resource and another bound view. The platform AlertDialog fits within this class, and a blocking prompt hides nothing when the list is empty. Its builder takes the same kinds of message argument as Toast, so passing resource.getMessage() straight on is fine, and the title keeps the prompt meaningful if the message happens to be null.

A dialog held by an activity has to go away with it. I keep the prompt in a field and dismiss it in onStop, which covers rotation as well as leaving the screen. Nothing is lost by that, because onStart begins another load anyway. I also dismiss it at the top of handleBadgeCollections for every non-null resource: an old failure may be delivered again on return just before the new loading state, and a stale prompt must not sit over a running load or be stacked under a second one.

Callers have nothing to adapt to. The class's view binding takes the activity as its target, and the bound recycler and swipeRefreshLayout fields keep their names and types, as does the protected handleBadgeCollections signature. One visible consequence is that badges can be tapped while a reload is running, since the blocking dialog no longer covers them. That is wanted, and a tap works from the badge it is given rather than from the list.

Tests should drive handleBadgeCollections with a sequence of states. After a success with rows, a loading state must leave the item count unchanged, set the swipe indicator and not show the dialog; a following failure must keep the rows and clear the indicator. Loading then failure from an empty list must show the dialog, dismiss it and open the prompt, and Retry must trigger one more load. Two successes in a row must end with only the second set of rows, and stopping the activity must close an open prompt.

@@ -3,14 +3,18 @@
  * tapped. onCreate wires the adapter, the refresh listener and a view model, and passes
  * handleBadgeCollections and handleShareResult as callbacks for the view model's badge-collection
  * and share results. onStart and onRefresh ask the view model to load, and the results come back
- * through those callbacks. A tapped badge is stored in the view model so that
+ * through those callbacks. Badges already listed stay on screen while a reload runs and when it
+ * fails; a failed load with nothing listed opens a prompt that offers another try. A tapped badge
+ * is stored in the view model so that
  * onCallToActionClicked, which receives only the dialog and the action, can read it again. Sharing
  * goes through the view model and ends in a text/plain send chooser built by handleShareResult.
  */
 package com.cymedor.android.activities.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -63,6 +67,10 @@
     private LoadingDialog progressDialog;
     private BadgeCollectionsViewModel viewModel;
     private BadgeCollectionsRecyclerAdapter badgeAdapter;
+    /**
+     * The prompt shown after a failed load with nothing listed, or null while there is none.
+     */
+    private AlertDialog retryPrompt;
 
     @BindView(R.id.recycler) RecyclerView recycler;
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout swipeRefreshLayout;
@@ -117,13 +125,19 @@
     }
 
     @Override
+    protected void onStop() {
+
+        // The next onStart loads again, so a prompt about the previous failure is not kept.
+        dismissRetryPrompt();
+        super.onStop();
+    }
+
+    @Override
     public void onRefresh() {
 
-        badgeAdapter.clear();
+        // The listed badges stay in place. handleBadgeCollections decides whether the swipe
+        // indicator keeps turning and hides it once a result arrives.
         viewModel.loadBadgeCollections();
-        // The swipe indicator is hidden at once; any loading state is shown through progressDialog
-        // in handleBadgeCollections instead.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -145,8 +159,9 @@
     }
 
     /**
-     * A null resource is ignored. A loading resource shows the dialog and empties the list. Any
-     * other state dismisses the dialog and then either fills the adapter or toasts the message.
+     * A null resource is ignored. A loading resource leaves any listed badges in place. Any other
+     * state ends the loading indication and then either replaces the list or reports the failure: a
+     * toast while badges are still listed, a prompt to try again when there are none.
      */
     protected void handleBadgeCollections(final Resource<List<BadgeCollection>> resource) {
 
@@ -154,20 +169,59 @@
             return;
         }
 
+        dismissRetryPrompt();
+
         if (resource.isLoading()) {
-            progressDialog.show();
-            badgeAdapter.clear();
+            showLoading();
         } else {
             progressDialog.dismiss();
+            swipeRefreshLayout.setRefreshing(false);
 
             if (resource.isSuccess()) {
                 // BadgeOrCollection.from converts the collections into the single item type the
                 // adapter accepts.
                 final List<BadgeOrCollection> data = BadgeOrCollection.from(resource.getData());
-                badgeAdapter.setItems(data);
+                replaceBadges(data);
+            } else if (hasBadges()) {
+                Toast.makeText(this, resource.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, resource.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryPrompt(resource);
             }
+        }
+    }
+
+    private boolean hasBadges() {
+
+        return badgeAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * The blocking dialog is kept for a load that starts with an empty list. With badges on screen
+     * the swipe indicator is enough, whether the reload came from a swipe or from onStart.
+     */
+    private void showLoading() {
+
+        swipeRefreshLayout.setRefreshing(hasBadges());
+
+        if (!hasBadges()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Swaps the listed badges for the given ones and keeps the scroll position of a list that was
+     * already filled.
+     */
+    private void replaceBadges(final List<BadgeOrCollection> data) {
+
+        final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        final Parcelable position = hasBadges() ? layoutManager.onSaveInstanceState() : null;
+
+        badgeAdapter.clear();
+        badgeAdapter.setItems(data);
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
@@ -192,6 +246,24 @@
         }
     }
 
+    private void showRetryPrompt(final Resource<?> resource) {
+
+        retryPrompt = new AlertDialog.Builder(this)
+                .setTitle("Could not load badges")
+                .setMessage(resource.getMessage())
+                .setPositiveButton("Retry", (dialog, which) -> viewModel.loadBadgeCollections())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
     private void onCallToActionClicked(final LoadingDialog dialog, final CallToAction action) {
 
         if (dialog != null) {
